The mixed contact list gives no clue when something goes wrong in it. A section lookup that finds nothing returns -1 silently, even when a department has that very letter in lower case. A department without a letter makes the lookup throw without saying which entry is at fault. An item of an unexpected type leaves its row unbound, and a select toggle with no listener is lost unnoticed. We want log output that identifies each of these cases, without flooding the log while scrolling and without writing anyone's name. Results and exceptions must stay as they are.

The list has several ways to misbehave, and none of them leaves a trace. They share one trait: the adapter knows exactly what is wrong at that moment, and by the time somebody looks at the screen or a stack trace, that knowledge is gone. So I want to record it where it exists, and change nothing about what the methods return or throw.

The section lookup is the main case. getPositionForSection walks the items, uppercases the first letter of each department it meets and compares that with the requested code. If nothing matches it returns -1. The callers hand it the first character of a section string and get a position back, so for them a -1 probably just means that the list does not move. Nothing tells a section that really has no department from one that has a department but can never match.

That second situation is real, because only the department's side is uppercased. Take a department with letter "A" at position 0, a doctor at position 1 and a department with letter "d" at position 2. A lookup for 'D', code 68, returns 2. A lookup for 'd', code 100, compares 65 and 68 with 100 and returns -1, although position 2 carries exactly that letter. The new code still returns -1, but it remembers that position 2 matched before uppercasing, and it warns that section 'd' (100) was not found because only uppercased letters are compared.

A plain miss is different. A lookup for 'Z', code 90, on the same list returns -1 today and afterwards too, and that is ordinary: an index of letters will usually offer some that no department uses. I log it at debug level only, with the number of departments examined, which is 2 here. A count of 0 then says at once that the list holds no departments at all, which points to loading and not to letters.

The other weakness in the lookup is a department without a letter. The chained call runs getLetter().toUpperCase().charAt(0) on every department it reaches, so a null letter raises a NullPointerException and an empty one a StringIndexOutOfBoundsException. The stack trace names the method but not the entry. With letters "A" and "" in that order, a lookup for 'B' throws at position 1, and nobody learns that it was position 1. With the new code an error line comes first, giving section 'B' (66), position 1, an empty letter and an item count of 2, and then the same exception follows.

It is tempting to skip such departments and avoid the exception. I leave that alone on purpose. Skipping would change results for callers and would hide bad data, while the need here is to see it. It is a separate decision, and it becomes easier once the log shows whether the entries are null or empty. The same lookup for 'A' returns 0 before it reaches the faulty entry, so it logs nothing, and that is right because nothing failed.

getSectionForPosition has the same gap on a smaller scale. It takes charAt(0) of the department's letter directly, so it fails for the same two inputs. I use the same error message there, with its own method name, so that both failures read alike. Doctors still get -1 without any log line, because belonging to no section is their normal state.

In convert, the two instanceof branches cover departments and doctors, and any other object falls through without a word. The row then keeps whatever its views held before, and on a recycled row that is another contact's content. That looks like wrong data and not like an unsupported item. A final else branch that names the item's class and the layout position makes the cause plain. The list is typed as Object, so the compiler offers no help here. A null item takes the same path, and I have to print it as null and not call getClass on it.

The select toggles are the last gap. Both click handlers flip the checked flag first and then call the listener only if one is set. Without a listener the item is marked as checked while nobody is told. The screen that builds the adapter as selectable does set a listener, so this would be a wiring mistake, and such a mistake deserves a warning. An ordinary toggle gets a debug line. I place the call between the flag change and the listener call, so that the line is already written if the listener itself throws.

Volume matters, because this class works while the user scrolls. The row binding probably uses the same section lookup for its index letter, which would repeat a case mismatch for every row bound. I therefore keep the last section warned about in a field and stay quiet while the same one keeps coming. A complete set of reported sections would be stricter, but it would need a rule for when the data is replaced. One remembered value is enough to stop a run of equal letters from filling the log, and it costs nothing to maintain. The price is that two bad letters in turn can each be warned about again.

The debug lines are guarded with Log.isLoggable, so by default they cost a check and, with the tag's level raised, they appear without a rebuild. The tag has nineteen characters, which is within the limit of twenty-three that older platform versions impose on isLoggable. I choose the platform's Log over the logging helper of the utility library that the file already uses for colours, because that level check is exactly what I need and it brings no global configuration with it.

The content of the messages needs care as well. A doctor item stands for a person, so the toggle lines say only department or doctor, the layout position and the new state. The lookup messages give positions, section codes and counts. A position is enough to find the entry in a debugger or in the loaded data, and no name ever has to reach a log. For the same reason the unsupported-item warning prints the class and not the object itself, whose text form could contain anything.

Splitting the single condition in the lookup is the one place where a slip could alter behaviour. The letter is now read into a local once, checked for emptiness only to decide on logging, and then used in the same uppercase comparison. The return of the first match stays ahead of any bookkeeping, so the order of matches is unchanged. The extra comparison with the raw letter runs only after the uppercase one has succeeded in reading a character. It could throw only on an empty string, and that has already failed a line earlier.

A test should pin down both sides. For the three-item list it should assert 2 for 'D' and -1 for both 'd' and 'Z', with one warning for 'd' even when the lookup is repeated, and none for 'Z'. It should assert that an empty letter still raises StringIndexOutOfBoundsException and a null one NullPointerException, each after an error line with the right position. Finally, a toggle without a listener should still flip the flag and warn, and a toggle with a listener should pass on the same item and state as today.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -29,6 +30,14 @@
 import app.adapter.BaseItemAdapter;
 
 public class ContactMixedAdapter extends BaseItemAdapter<Object> implements SectionIndexer {
+
+    private static final String LOG_TAG = "ContactMixedAdapter";
+
+    /**
+     * Section of the last letter-case warning. Lookups can repeat for every bound row, so the same
+     * section is not reported twice in a row.
+     */
+    private int lastMismatchSection = -1;
 
     private boolean selectable;
     private OnMixedCheckedListener checkListener;
@@ -71,6 +80,7 @@
                 public void onClick(View v) {
                     boolean checked = deptItem.isChecked();
                     deptItem.setChecked(!checked);
+                    logToggle("department", !checked, helper.getLayoutPosition());
                     if (null != checkListener) {
                         checkListener.onChecked(deptItem, !checked);
                     }
@@ -113,6 +123,7 @@
                 public void onClick(View v) {
                     boolean checked = doctorItem.isChecked();
                     doctorItem.setChecked(!checked);
+                    logToggle("doctor", !checked, helper.getLayoutPosition());
                     if (null != checkListener) {
                         checkListener.onChecked(doctorItem, !checked);
                     }
@@ -153,6 +164,11 @@
             } else {
                 helper.setGone(R.id.tv_online_state, false);
             }
+        } else {
+            // The row keeps whatever it showed before, which looks like wrong data on screen.
+            Log.w(LOG_TAG, "row at layout position " + helper.getLayoutPosition()
+                    + " not bound, unsupported item type: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
@@ -165,12 +181,26 @@
     public int getPositionForSection(int sectionIndex) {
         // Doctors are skipped, and each department reached needs a non-empty letter. Returns -1
         // when no department matches.
+        int departments = 0;
+        // First department whose letter equals the section before uppercasing, for the log only.
+        int rawMatch = -1;
         for (int i = 0; i < getItemCount(); i++) {
             Object obj = getItem(i);
-            if (obj instanceof ContactDept && ((ContactDept) obj).getLetter().toUpperCase().charAt(0) == sectionIndex) {
-                return i;
-            }
-        }
+            if (obj instanceof ContactDept) {
+                String letter = ((ContactDept) obj).getLetter();
+                if (TextUtils.isEmpty(letter)) {
+                    logMissingLetter("getPositionForSection for " + describeSection(sectionIndex), i, letter);
+                }
+                if (letter.toUpperCase().charAt(0) == sectionIndex) {
+                    return i;
+                }
+                departments++;
+                if (rawMatch < 0 && letter.charAt(0) == sectionIndex) {
+                    rawMatch = i;
+                }
+            }
+        }
+        logSectionMiss(sectionIndex, departments, rawMatch);
         return -1;
     }
 
@@ -178,14 +208,59 @@
     public int getSectionForPosition(int position) {
         Object obj = getItem(position);
         if (obj instanceof ContactDept) {
+            String letter = ((ContactDept) obj).getLetter();
+            if (TextUtils.isEmpty(letter)) {
+                logMissingLetter("getSectionForPosition", position, letter);
+            }
             // Char code of the department's first letter, not uppercased.
-            return ((ContactDept) obj).getLetter().charAt(0);
+            return letter.charAt(0);
         }
 
         // Doctors belong to no section.
         return -1;
     }
 
+    /**
+     * Logs a select toggle once the checked flag has flipped. Only the kind of item and its
+     * position are written, never a name.
+     */
+    private void logToggle(String kind, boolean checked, int position) {
+        if (null == checkListener) {
+            Log.w(LOG_TAG, kind + " at layout position " + position + " toggled to checked="
+                    + checked + ", but no listener is set");
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, kind + " at layout position " + position + " toggled to checked=" + checked);
+        }
+    }
+
+    /**
+     * Logs a lookup that found no department. A section no department uses is normal and goes to
+     * debug. A department that has the letter in lower case can never match, so that is a warning.
+     */
+    private void logSectionMiss(int sectionIndex, int departments, int rawMatch) {
+        if (rawMatch >= 0) {
+            if (sectionIndex != lastMismatchSection) {
+                lastMismatchSection = sectionIndex;
+                Log.w(LOG_TAG, describeSection(sectionIndex) + " not found: department at position "
+                        + rawMatch + " has this letter, but only uppercased letters are compared");
+            }
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeSection(sectionIndex) + " not found among " + departments + " departments");
+        }
+    }
+
+    /**
+     * Logs which department is about to make a lookup throw because its letter is null or empty.
+     */
+    private void logMissingLetter(String lookup, int position, String letter) {
+        Log.e(LOG_TAG, lookup + " fails: department at position " + position + " has "
+                + (letter == null ? "a null" : "an empty") + " letter, item count " + getItemCount());
+    }
+
+    private static String describeSection(int sectionIndex) {
+        return "section '" + (char) sectionIndex + "' (" + sectionIndex + ")";
+    }
+
     public void setCheckListener(OnMixedCheckedListener checkListener) {
         this.checkListener = checkListener;
     }
